The first time the text effect panel opens, the effect list only jumps far enough to bring the current effect on screen, so it can sit right against an edge with its neighbours cut off. Every later refresh starts a scroll that aims to centre it. The first opening should centre the current effect too, without a visible scroll animation. Later refreshes should behave as they do now.

On its first call, refreshSelection sets the adapter's selected index, skips scrollToItem because hasScrolled is still false, and then calls scrollToPosition on the layout manager. That call only promises that the item becomes visible; it says nothing about where in the list it lands. On a list with no children yet, the item normally ends up at the start edge. Later calls go through scrollToItem as well, so the opening view is the only one where centring is never attempted.

Dropping the hasScrolled check and calling scrollToItem the first time would not help. The caller refreshes the selection and then shows the layout, so on that first call the list has probably never been laid out and has no item widths to measure. Computing an offset up front has the same problem, since the item width is unknown. What works is to keep the jump, wait for the layout it requests, and correct the position from the real item view. Because the jump has already brought the item on screen, findViewByPosition can return it directly, and its own left and right edges are enough with no assumption about spacing.

I wait with a layout change listener on selectList. It ignores passes that produce no children, so a pass over an empty list does not use up the one chance, and it removes itself as soon as there is something to measure. The scroll itself is posted so that it does not run inside the layout pass. I use scrollBy and not a smooth scroll, because the panel is only just opening and a moving list would be distracting. One frame may be drawn before the correction, which seems acceptable to me at that moment.

Suppose the list is 720 pixels wide and the jump leaves the current item spanning 0 to 100. Today it stays there. With the correction the scroll is 50 minus 360, so -310, and the item ends up spanning 310 to 410, provided there is enough content before it. For the very first effect, spanning say 30 to 130, the computed scroll is -280, but the list is already at its start and RecyclerView refuses to go further, so nothing moves. Items near the end are limited in the same way, so centring there is as close as the content allows.

The index is read from specialEffectView when the posted step runs, not captured earlier, so a second refresh arriving before the first layout does not centre a stale item. If no view exists for that index, the list stays where the jump put it. The comments on hasScrolled and refreshSelection both say the first call only jumps, so they have to change too. A test should open the panel with a middle effect selected and check that its midpoint matches the list's after layout, then do the same with the first effect and check that the list stays at its start.

@@ -46,7 +46,7 @@
     private RelativeLayout contentPanel;
     /**
      * False until the first refreshSelection, so that first call skips the smooth centering scroll
-     * and only jumps to the position.
+     * and instead jumps to the position and centers it once the list has been laid out.
      */
     private boolean hasScrolled = false;
     private EditTextCallback callback;
@@ -277,14 +277,44 @@
     }
 
     /**
+     * Waits for the first layout that gives the list children, then centers the current item
+     * without animation. The item is measured directly, so it must already be on screen by then;
+     * the jump in refreshSelection takes care of that.
+     */
+    private void centerAfterFirstLayout() {
+        selectList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (selectList.getChildCount() == 0) {
+                    return;
+                }
+                selectList.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll does not run inside the layout pass.
+                selectList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager layoutManager = selectList.getLayoutManager();
+                        View item = layoutManager == null ? null : layoutManager.findViewByPosition(previewLayout.specialEffectView.getCurIndex());
+                        if (item != null) {
+                            selectList.scrollBy((item.getLeft() + item.getRight()) / 2 - selectList.getWidth() / 2, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Marks the effect view's current index in the adapter and brings it into view. The first call
-     * only jumps with scrollToPosition. Later calls also start a smooth centering scroll before
-     * that jump.
+     * jumps with scrollToPosition and centers the item after the list's first layout. Later calls
+     * start a smooth centering scroll before that jump.
      */
     public void refreshSelection() {
         adapter.setSelectedIndex(previewLayout.specialEffectView.getCurIndex());
         if (hasScrolled) {
             scrollToItem(previewLayout.specialEffectView.getCurIndex());
+        } else {
+            centerAfterFirstLayout();
         }
         hasScrolled = true;
         RecyclerView.LayoutManager layoutManager = selectList.getLayoutManager();
